When the permissions for a class, document or folder come back as non-editable, the caller only learns that they are locked, not why. A user who lacks the required access on the security policy needs a different explanation from one whose permissions are locked for another reason. Let callers recognise the missing-access case, while everything they can ask today keeps giving the same answers.

The helper reduces its verdict to one boolean. In the branch for a user who lacks the required access on the policy, the only thing that happens is that m_isEditable becomes false, and isEditable() simply returns that field. The comment in that branch knows the cause, but nothing stores it, so it is lost as soon as the constructor finishes. As far as I can tell, the only other route to a non-editable result is an enabled template that replaces the permissions outright, and both routes look identical from isEditable(). For the user they are quite different: one is a matter of asking for access to the policy, the other is the policy doing its job.

I want to record the cause at the point where it is known. A second boolean, set right beside m_isEditable in the missing-access branch and read through isPolicyAccessDenied(), does that. I could try to infer the cause from isModified() or from absent template permissions, but that would tie the answer to side effects of other branches, and a later change there could quietly make it wrong. A set of reason codes is also possible, yet with only two causes a boolean next to isEditable() already separates them, and it fits the plain boolean accessors the class has.

Take a document whose policy the user may not read. Today isEditable() gives false and there is nothing further to ask. With the new accessor isEditable() still gives false, and isPolicyAccessDenied() gives true. Now take a document where a template takes over: isEditable() gives false as before, and isPolicyAccessDenied() gives false, because only the missing-access branch sets the field. For ordinary editable permissions the pair is true and false.

The default needs some care. The field starts as false, so it stays false when there is no policy and also when the policy is never looked at, which is probably what happens for a document opened without the right to write its ACL. In that situation false must not be read as proof that the user has access, so the accessor's comment says so. I also want isEditable() to carry a comment naming both causes, since that is where someone puzzled by a locked list will look first. The permissions panel passes the negated isEditable() along and combines it with its own write-ACL flag; neither use is affected, because the value and the signature stay as they are. Showing a specific message there can follow separately.

A test should pin down three cases with a stubbed policy: no read access gives non-editable and denied, an enabled template that does not preserve direct permissions gives non-editable and not denied, and an absent policy gives editable and not denied. The middle case matters most, as it is the one that proves the two kinds of lock can be told apart.

@@ -35,6 +35,9 @@
     /** whether permissions have been modified */
     private boolean m_isModified;
 
+    /** whether the user lacks the required access on the security policy */
+    private boolean m_isPolicyAccessDenied;
+
     /**
      * Constructor for editing permissions on a new ClassDescription.
      * @param cd the ClassDescription to treat
@@ -118,9 +121,28 @@
         return m_templatePerms;
     }
 
+    /**
+     * Tells whether the permissions may be edited. They are non-editable if
+     * the security template replaces them, or if the user lacks the required
+     * access on the security policy; see isPolicyAccessDenied().
+     * @return true if the permissions are editable
+     */
     public boolean isEditable()
     {
         return m_isEditable;
+    }
+
+    /**
+     * Tells whether the permissions are non-editable because the user lacks
+     * the required access on the security policy. This is also false if there
+     * is no policy or if the policy was not consulted, so false does not
+     * prove that the user has access on it.
+     * @return true if missing access on the policy made the permissions
+     *         non-editable
+     */
+    public boolean isPolicyAccessDenied()
+    {
+        return m_isPolicyAccessDenied;
     }
     
     public boolean isModified()
@@ -205,7 +227,8 @@
         else
         {
             // otherwise this user lacks the required access on the policy,
-            //  so just treat the permissions as non-editable
+            //  so treat the permissions as non-editable and remember why
+            m_isPolicyAccessDenied = true;
             m_isEditable = false;
         }
     }
